The collection list already plugs into the drag-select RecyclerView library, but its side of that contract does nothing. Every index counts as selectable, even outside edit mode, and a drag never checks a row, so users still have to tick rows one by one. In edit mode, a long press on a row should start a drag selection that the hosting screen can pick up. Rows the drag covers should take the opposite of the start row's state. Rows the drag leaves again should return to their earlier state. Every change should reach the existing check-change callback so the delete count stays correct.

The adapter declares itself an IDragSelectAdapter but implements both methods as placeholders. isIndexSelectable returns true for any index: negative ones, ones past the end, and rows whose checkbox is hidden because the list is not in edit mode. setSelected has an empty body. Even if the hosting screen started a drag on its RecyclerView, nothing would change, because the only state the adapter keeps is each bean's check flag and setSelected never touches it. The class header says as much: "reports every index as selectable". Today the only way to mark several rows is the checkbox click, the tap on rightItem, or checkAll.

Making drag selection real has three parts. Something has to start the drag. setSelected has to turn the library's select and deselect calls into check-flag changes. isIndexSelectable has to reflect edit mode. The library drives the drag from the RecyclerView, and the adapter has no reference to that view. So the adapter cannot start the drag itself, and it should not grow a dependency on the view class. I will add a small listener interface next to the two existing ones, with its own setter. The adapter reports the long-pressed position through it, and the screen, which owns the RecyclerView, starts the drag there. I keep this setter separate from the two setRecycleListener overloads. Those overloads are resolved by argument type, the screen already casts a lambda to pick one, and a third overload would make that cast even more necessary. A separate setter also leaves isRecycle alone.

For the long press I cannot use the position captured at bind time the way the click listeners do. The drag runs on adapter positions, and it asks for them at the moment the press fires. So the listener reads holder.getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, on an index outside the list, when no drag listener is set, and when the row's checkbox is hidden. In every bail-out case it returns false, so outside edit mode the long press stays unhandled. The release then probably goes on to the existing row-click handling, as it does today. rightItem carries its own click listener and so takes the touches in its area. It needs the same long-press listener, or a long press on the right half of a row would never start a drag. The javadoc above handlItemOnClick claims every listener captures the bound position, which will no longer be true of the long-press one, so I reword it.

Next is what "selected" means. The library probably calls setSelected(start, true) when the drag starts, then selects every index between the start and the finger. It probably also calls setSelected(i, false) for rows the finger has passed and come back from. If I mapped false straight to setCheck(false), dragging back over a row that was already checked before the drag began would silently clear it. That is a nasty surprise in a list whose next action is deletion. So the long press takes a snapshot of every bean's check flag into a boolean array, indexed like collectionBeans. A deselect then restores the snapshot value for that index rather than forcing false.

For selects I use toggle semantics taken from the start row. The drag target is the inverse of the start row's flag in the snapshot. Starting on an unchecked row checks everything swept, and starting on a checked row clears everything swept. This matches the single-row tap on rightItem, which also inverts. It also gives users a way to clear a run of rows without checkAll(false). If setSelected is called with no snapshot, because the screen started a drag some other way, or with an index past the snapshot's length, the requested boolean is taken as is. That is the plain reading of the interface.

setSelected first checks isIndexSelectable, so the library's range walk cannot reach beans outside edit mode or outside the list. When the new flag equals the bean's current flag it returns early, to avoid redundant redraws and callbacks. Otherwise it sets the flag, calls notifyItemChanged(i), and calls onCheckClick on the OnItemClickListener with the whole list. It must redraw, because the checkbox in that row was not touched and still shows the old state. It must call back, because the screen probably recomputes its delete count and its "check all" state from that callback, exactly as it does after a checkbox click. notifyItemChanged is enough here: only one row's content changes, and a full notifyDataSetChanged on every step of a drag would be wasteful.

The snapshot is only valid while the list keeps the same order and contents, and while no one else flips flags behind the drag's back. Every method that restructures the list or rewrites flags en masse therefore drops it: clearAndAddCollectBeans, addCollectBeans, addCollectBean, both deleteCollectBean overloads, the id-based updateCollectBean that removes checked rows, checkAll and showBottomHandle. I also drop it in the checkbox click and in the rightItem tap. A single tap means no drag is under way, and the flag it changes would otherwise make the snapshot wrong for a drag started later without a long press. updateCollectBean with a position, and updateCollectBean matching on id, only swap a bean in place without changing any indices. I leave them alone; a fresh long press retakes the snapshot anyway.

A single private helper that clears the snapshot keeps those call sites to one line each. A second helper takes the snapshot and computes the target. I considered letting the screen end the drag explicitly. The library does not tell the adapter when a drag ends, though, and every new long press overwrites the snapshot, so a leftover array from a finished drag is harmless. The only exception would be a drag started without a long press, and the resets above cover the ordinary ways that could become stale.

isIndexSelectable becomes a bounds check plus isShowCheck on the bean. Nothing else in the adapter changes meaning. The checkbox listener and the rightItem listener still set and invert the flag as before and still call onCheckClick the same way. deleteCollectBean(TextView) still removes checked beans, deletes them, posts at most one DataOperatMessage and rewrites the label. The header comment has to change, because its last sentence about every index being selectable becomes false.

Take an example of five beans in edit mode, with rows 1 and 3 checked. Today a long press does nothing. If the screen started a drag from row 0 to row 2, setSelected would be called and ignored, and the flags would stay F, T, F, T, F. With the new code, a long press on row 0 snapshots F, T, F, T, F and sets the target to true. Sweeping to row 2 gives T, T, T, T, F, with onCheckClick fired twice (rows 0 and 2; row 1 is already true and is skipped). Dragging back to row 1 then restores row 2 to F, leaving T, T, F, T, F. A long press on row 1 instead sets the target to false. Sweeping rows 1 to 3 clears rows 1 and 3 and leaves 0, 2 and 4 untouched.

Outside edit mode, with isShowCheck false on every bean, isIndexSelectable now returns false for every index. That is where it used to return true. A long press returns false without calling the drag listener, and any stray setSelected call returns before touching a bean. isIndexSelectable(-1) and isIndexSelectable(size) also return false now, where before they returned true.

Tests should pin down a few things. isIndexSelectable should follow isShowCheck and the list bounds. setSelected after a snapshot should apply the inverse of the start row for true and the snapshot value for false. setSelected without a snapshot should apply the boolean directly. onCheckClick should fire once per real flag change and not at all for no-op calls. After clearAndAddCollectBeans or deleteCollectBean, a setSelected(i, false) should no longer restore from a stale snapshot.

@@ -5,8 +5,11 @@
  * row, a checkbox click or a tap on the right-hand area changes one bean's check flag and passes
  * the whole list to the OnItemClickListener. The list is the shared state.
  * deleteCollectBean(TextView) removes checked beans from both the list and the database, then
- * posts a DataOperatMessage on EventBus. The IDragSelectAdapter side reports every index as
- * selectable.
+ * posts a DataOperatMessage on EventBus. The IDragSelectAdapter side lets a drag sweep over rows
+ * in edit mode: a long press on a row whose checkbox is shown reports that row to the
+ * OnDragSelectListener, which is expected to start the drag on its RecyclerView. Every row the
+ * drag covers takes the opposite of the start row's check flag, and a row the drag leaves again
+ * gets back the flag it had when the long press began. Rows outside edit mode are not selectable.
  */
 package com.galdalix.browser.adapter;
 
@@ -42,6 +45,12 @@
     boolean isRecycle =false;
     OnItemClickListener itemOnClickedListener;
     IItemOnClickedListener itemOnClickedListener1;
+    OnDragSelectListener dragSelectListener;
+    // Check flags as they stood when the current drag began, indexed like collectionBeans.
+    // null while no drag state is remembered.
+    private boolean[] dragBaseline;
+    // The flag every row swept by the current drag receives.
+    private boolean dragTarget;
     public CollectItemAdapter(Context context) {
         this.context = context;
         collectionBeans = new ArrayList<>();
@@ -77,6 +86,18 @@
         this.itemOnClickedListener1=itemOnClickedListener1;
     }
 
+    /**
+     * Told when a long press in edit mode should start a drag selection. The receiver owns the
+     * RecyclerView and is expected to start the drag there from the given adapter position.
+     */
+    public interface OnDragSelectListener {
+        void onDragStart(int position);
+    }
+
+    public void setOnDragSelectListener(OnDragSelectListener dragSelectListener){
+        this.dragSelectListener=dragSelectListener;
+    }
+
     public List<CollectionBean> getCollectionNeans(){
         return collectionBeans;
     }
@@ -88,10 +109,12 @@
     public void clearAndAddCollectBeans(List<CollectionBean> collectionBeans) {
         this.collectionBeans.clear();
         this.collectionBeans.addAll(collectionBeans);
+        endDragSelect();
         this.notifyDataSetChanged();
     }
     public void addCollectBeans(List<CollectionBean> collectionBeans) {
         this.collectionBeans.addAll(collectionBeans);
+        endDragSelect();
         this.notifyDataSetChanged();
     }
     /**
@@ -99,6 +122,8 @@
      */
     public void addCollectBean(CollectionBean collectionBean){
         collectionBeans.add(0,collectionBean);
+        // The indices shift, so a remembered drag state no longer fits the list.
+        endDragSelect();
         notifyDataSetChanged();
     }
     /**
@@ -109,6 +134,7 @@
             return;
         }
         collectionBeans.remove(position);
+        endDragSelect();
         notifyDataSetChanged();
     }
 
@@ -135,6 +161,7 @@
             }
 
         }
+        endDragSelect();
         if(dataOperatMessage!=null){
             EventBus.getDefault().post(dataOperatMessage);
         }
@@ -164,6 +191,8 @@
         if(collectionBeans.size()==0){
             return;
         }
+        // Checked beans leave the list below, so a remembered drag state no longer fits it.
+        endDragSelect();
         // Each checked bean has both flags cleared and is saved with its own id before it leaves
         // the list, so it disappears from view but stays in storage with reset flags.
         Iterator<CollectionBean> collectionBeanIterator = collectionBeans.iterator();
@@ -200,6 +229,7 @@
     }
 
     public void checkAll(boolean checked) {
+        endDragSelect();
         for (CollectionBean collectionBean : collectionBeans) {
             collectionBean.setCheck(checked);
         }
@@ -207,6 +237,7 @@
     }
 
     public void showBottomHandle(boolean show) {
+        endDragSelect();
         for (CollectionBean collectionBean : collectionBeans) {
             collectionBean.setShowCheck(show);
         }
@@ -245,14 +276,36 @@
     }
 
     /**
-     * The listeners are set again on every bind, so each one captures the bean and position of the
-     * row's current data rather than a recycled row's old data.
+     * The click listeners are set again on every bind, so each one captures the bean and position of
+     * the row's current data rather than a recycled row's old data. The long-press listener instead
+     * asks the holder for its current position when it fires, because the drag it starts runs on
+     * adapter positions.
      */
     private void handlItemOnClick(CollectItemAdapter.ViewHolder holder, int position, CollectionBean collectionBean) {
         holder.itemView.setOnClickListener(view -> {
             if (itemOnClickedListener1 != null) itemOnClickedListener1.onClick(position, collectionBean);
         });
+        // A long press on a row in edit mode starts a drag selection from that row. The right-hand
+        // area handles its own clicks, so it needs the same listener to react to a long press too.
+        View.OnLongClickListener dragStartListener = view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (dragSelectListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= collectionBeans.size()) {
+                return false;
+            }
+            // Outside edit mode the long press stays unhandled.
+            if (!collectionBeans.get(adapterPosition).isShowCheck()) {
+                return false;
+            }
+            startDragSelect(adapterPosition);
+            dragSelectListener.onDragStart(adapterPosition);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(dragStartListener);
+        holder.rightItem.setOnLongClickListener(dragStartListener);
         holder.cbCollect.setOnClickListener(view -> {
+            // A single tap means no drag is running, so any remembered drag state is dropped.
+            endDragSelect();
             // The CheckBox has already toggled itself when this runs, so isChecked gives the new
             // state. No redraw is needed because the box already shows it.
             collectionBean.setCheck(holder.cbCollect.isChecked());
@@ -265,6 +318,7 @@
             // needed here because the checkbox itself was not clicked and still shows the old
             // state.
             if(collectionBean.isShowCheck()){
+                endDragSelect();
                 collectionBean.setCheck(!collectionBean.isCheck());
                 if(itemOnClickedListener!=null){
                     itemOnClickedListener.onCheckClick(collectionBeans);
@@ -280,12 +334,51 @@
 
     @Override
     public boolean isIndexSelectable(int i) {
-        return true;
+        // Only rows whose checkbox is shown take part in a drag selection.
+        return i >= 0 && i < collectionBeans.size() && collectionBeans.get(i).isShowCheck();
     }
 
     @Override
     public void setSelected(int i, boolean b) {
-
+        if (!isIndexSelectable(i)) {
+            return;
+        }
+        CollectionBean collectionBean = collectionBeans.get(i);
+        boolean newCheck;
+        if (dragBaseline == null || i >= dragBaseline.length) {
+            // No drag was started through a long press here, so the requested state is taken as is.
+            newCheck = b;
+        } else if (b) {
+            newCheck = dragTarget;
+        } else {
+            // A row the drag has left gets back the flag it had before the drag began.
+            newCheck = dragBaseline[i];
+        }
+        if (collectionBean.isCheck() == newCheck) {
+            return;
+        }
+        collectionBean.setCheck(newCheck);
+        // The checkbox of this row was not touched, so it has to be redrawn to show the new state.
+        notifyItemChanged(i);
+        if (itemOnClickedListener != null) {
+            itemOnClickedListener.onCheckClick(collectionBeans);
+        }
+    }
+
+    /**
+     * Remembers every bean's check flag and picks the flag the drag applies: dragging from an
+     * unchecked row checks the swept rows, dragging from a checked row clears them.
+     */
+    private void startDragSelect(int position) {
+        dragBaseline = new boolean[collectionBeans.size()];
+        for (int i = 0; i < collectionBeans.size(); i++) {
+            dragBaseline[i] = collectionBeans.get(i).isCheck();
+        }
+        dragTarget = !dragBaseline[position];
+    }
+
+    private void endDragSelect() {
+        dragBaseline = null;
     }
 
     /**
